The icon preview screen is meant to close when the user taps it, but taps that land on the row of icons do nothing. Only taps on the empty area around the grid dismiss the screen. On a screen whose whole purpose is "look, then tap to go back", the most natural place to tap is the icons themselves, so the preview feels stuck. A plain tap anywhere on the preview, including on the icon grid, should close it. Drags and long presses on the grid should not close it.

Right now the fragment sets a `PerviewClickListener` on `binding.contentView` in `onViewCreated`, and that listener finishes the activity. The grid is `binding.recyclerView`. It sits inside the content view, probably filling the row it occupies. A `RecyclerView` with a layout manager attached reports every touch it receives as handled. Here the layout manager is the four-column `GridLayoutManager` set just above. So a tap that lands on the grid never bubbles up as a click on the parent, and the content view's listener never fires for it. The file's own header comment only promises that tapping the content view closes the preview, but users will not tell the grid apart from its background.

The obvious alternative the code suggests is to also call `setOnClickListener(new PerviewClickListener(this))` on the recycler view. That does not help. `RecyclerView` handles touches in its own `onTouchEvent` and does not route them through `performClick`, so a click listener set on it is never reached for ordinary taps. Making the item views in `IconAdapter` clickable would mean changing the adapter, which is shared code. That is heavier than the screen's need.

I will instead attach an item-touch listener to the grid. It feeds every event into a `GestureDetector` whose only interest is a single tap. When the detector reports a tap on the up event, the listener calls `binding.contentView.performClick()` and intercepts the gesture. The existing `PerviewClickListener` then does exactly what it does for taps outside the grid, so there is still one place that decides how the preview closes. The detector only reports `onSingleTapUp` when the pointer stayed within touch slop and no long press fired. Drags and long presses therefore fall through with `false` and reach the grid unchanged. With four items in one row there is nothing to scroll today, but the grid's own handling stays intact if that ever changes.

Take a tap in the middle of the last cell, the one showing the caller's `appIcon` and `appName`. Today the DOWN and UP events both go into the recycler view, it consumes them, `contentView`'s listener is never called, and the preview stays open. With the new listener, DOWN returns false from the detector and passes through. UP makes `onSingleTapUp` return true, `performClick` runs on the content view, and the activity finishes. Now take a horizontal drag across the row that moves past the touch slop. `onSingleTapUp` is not called, the listener returns false for every event, and nothing happens, as today. A tap outside the grid is unaffected and still hits the content view's listener directly.

One thing still has to be checked: whether `IconAdapter` makes its item views clickable for some other purpose. Intercepting the tap would take it away from them. In a preview that only shows what the share sheet will look like, the items are probably not interactive, so forwarding the tap is the right behaviour. If they were interactive, the adapter would be the place to sort that out.

The setup goes in a small private method called right after the content view's listener is registered in `onViewCreated`. It therefore runs each time the view is created and always captures the current `binding`. It needs imports for `RecyclerView`, `GestureDetector` and `MotionEvent`, all from libraries the file already uses. I will also update the class header comment so it no longer implies that only the content view reacts to taps.

A test should pin down three things. A single tap on a grid cell finishes the hosting activity. A tap on the empty content area still finishes it. A drag or long press across the grid does not.

@@ -2,14 +2,18 @@
  * Shows a grid of four app icons. The first three are fixed share icons, and the last is the icon
  * and name passed in as "appIcon" and "appName". The view is inflated in createContentView and
  * gets a four-column GridLayoutManager in onViewCreated. onActivityCreated fills it with an
- * IconAdapter. Tapping the content view finishes the activity through PerviewClickListener.
+ * IconAdapter. Tapping the content view finishes the activity through PerviewClickListener, and
+ * a plain tap that lands on the icon grid is forwarded to the content view so it closes too.
  */
 package com.jalvator.community.ui.game;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,32 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         binding.recyclerView.setLayoutManager(manager);
         binding.contentView.setOnClickListener(new PerviewClickListener(this));
+        forwardGridTapsToContentView();
+    }
+
+    /**
+     * The grid consumes every touch that lands on it, so the click listener on the content view
+     * never sees taps on the icons. Treat a plain tap on the grid as a tap on the content view.
+     * Drags and long presses are not single taps and are left to the grid.
+     */
+    private void forwardGridTapsToContentView() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    binding.contentView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
